When the server rejects an authentication attempt, the decoded failure only tells the client which of its own known methods remain. Any method name the client does not recognise is silently dropped. The only trace left is the raw string in the text form. A client therefore cannot tell the difference between "the server offers nothing more" and "the server offers only methods we don't support". It also cannot report which methods those were or check whether a given method is still allowed.

The failure should keep every method name the server listed, set apart the ones that are not supported, and answer simple questions about what remains. Callers that use the existing list of known methods must see no change.

Today decode reads the name-list as an ASCII SSH string, then reads the partial-success boolean. It splits the string on commas and looks each piece up with fMethods.getByTag. Only hits go into fRemainingMethods. The raw string survives in fRemainingMethodsStr, but nothing other than decode and toString reads it. Everything a caller can get through a getter is already filtered down to methods the client knows. The information about the rest is thrown away at decode time.

That loss matters in two ways. First, an empty getRemainingMethods result is ambiguous. It could mean the server sent an empty name-list, so there is nothing left to try and the client should give up. It could also mean the server listed methods like hostbased that this client simply has no Auth for. A client that wants a helpful message, such as "server only accepts hostbased", has no way to produce one without parsing the string again. Second, a caller that wants to know whether a method is still on offer by name has to walk the Auth list. That only works for known methods.

The natural place to fix this is in decode itself, since it already walks the names once. I'll keep a list of every listed name in the server's order, plus a separate list of names that had no match in fMethods. The matched Auth objects still go into fRemainingMethods exactly as before, in the same order. Duplicates are kept just as the current loop keeps them. I considered re-parsing fRemainingMethodsStr lazily inside the new getters. But that would duplicate the split logic, and the two results could drift apart. Building everything in the one pass keeps a single definition of what a name is.

On top of the two lists I'll add two small questions. One asks whether the server still allows a named method, by exact comparison, because SSH method names are case-sensitive. The other asks whether the server listed no methods at all. Both read the full name list, so they answer for unknown methods too.

There is one edge case the current loop handles only by accident. An empty name-list arrives as the empty string. "".split(",") yields a single empty element, so today the code calls getByTag(""). A well-formed name-list never contains empty names, and an empty tag probably matches no method, so the Auth list ends up empty either way. If I carried that behaviour over, the new name list would report one method named "" for an empty list, which is wrong. So I'll skip empty elements before the lookup. That also covers stray elements such as the middle one in "publickey,,password". getRemainingMethods should therefore give the same result as today, since an empty tag is probably never registered.

Another edge case is a decode that fails. If the string does not decode, or no byte is left for the boolean, decode returns false before the new lists are filled. Then getRemainingMethods returns null, as it does now, and I leave that alone. The new getters, however, wrap their lists with Collections.unmodifiableList, which throws on null. So the two new fields start out as empty lists at declaration. A failed decode then reads as "no names", not as an exception. Field initialisers run before the constructor body calls decodeBuffer, so decode's own assignments still win on the normal path. The name lists come back unmodifiable because they describe what the server sent. I won't change getRemainingMethods to match, because callers today receive a plain list and might rely on that.

Take the example already used in the comment: "publickey,hostbased,password", with only publickey and password known. Today getRemainingMethods gives [publickey, password], and nothing exposes hostbased except toString. Afterwards getRemainingMethods still gives [publickey, password]. getRemainingMethodNames gives [publickey, hostbased, password], and getUnsupportedMethodNames gives [hostbased]. allowsMethod("hostbased") is true, while allowsMethod("Password") is false. For the empty name-list, today the Auth list is empty, and afterwards it is still empty. Both name lists are also empty, and hasNoMethodsLeft is true, which finally separates this case from the hostbased-only case.

Besides decode, the header comment at the top of the file has to change, because it describes the packet as yielding only the matched methods. The long comment inside decode says names with no match are dropped, and that is no longer the whole story. It needs to say where they go and that empty elements are skipped. I'll need a java.util.Collections import for the unmodifiable views. Lists is already imported for the array lists. The raw string and toString stay exactly as they are, so the text output does not change.

The one known caller builds the packet with a fresh AuthMethods and passes getRemainingMethods on to the session's method selection. That path is untouched: same list type, same contents, same order. The new getters are purely additive, so nothing else has to move. Tests should pin down four things. The mixed example should produce the three lists above. An empty name-list should give empty lists and hasNoMethodsLeft true. A list with an empty middle element should skip it without recording a blank name. A truncated buffer should leave the new getters returning empty lists rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes an authentication failure into the methods still allowed and a partial-success flag. The
  * comma-separated method names are matched against the AuthMethods given to the constructor, which
- * is assigned before decodeBuffer because decode looks names up in it. Only received packets are
- * handled.
+ * is assigned before decodeBuffer because decode looks names up in it. Every listed name is also
+ * kept as text, with the unmatched ones set apart, so a caller can tell what the server offers
+ * beyond the known methods. Only received packets are handled.
  */
 package com.draritra.ssh.packets;
 
@@ -13,6 +14,7 @@
 import com.draritra.ssh.util.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 {
     private List<Auth> fRemainingMethods;
     private String fRemainingMethodsStr;
+    private List<String> fRemainingMethodNames = Lists.newArrayList();
+    private List<String> fUnsupportedMethodNames = Lists.newArrayList();
     private boolean fPartialSuccess;
     private AuthMethods fMethods;
 
@@ -44,16 +48,26 @@
             return false;
         }
         fPartialSuccess = Bytes.decodeBoolean(buffer);
-        // Names with no match in fMethods are dropped, so the list keeps only known methods in the
-        // server's order; for example "publickey,hostbased,password" with only publickey and
-        // password known gives [publickey, password]. The raw string is kept for toString, which
-        // shows every name.
+        // Every name is recorded in the server's order. Names with a match in fMethods also go
+        // into fRemainingMethods, and names without one go into fUnsupportedMethodNames; for
+        // example "publickey,hostbased,password" with only publickey and password known gives
+        // [publickey, password] and leaves [hostbased] unsupported. Empty elements, which a
+        // well-formed name-list never holds, are skipped, so an empty name-list gives empty lists.
+        // The raw string is kept for toString, which shows every name.
         String[] names = fRemainingMethodsStr.split(",");
         fRemainingMethods = Lists.newArrayList();
+        fRemainingMethodNames = Lists.newArrayList();
+        fUnsupportedMethodNames = Lists.newArrayList();
         for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            fRemainingMethodNames.add(name);
             Auth auth = fMethods.getByTag(name);
             if (auth != null) {
                 fRemainingMethods.add(auth);
+            } else {
+                fUnsupportedMethodNames.add(name);
             }
         }
         return true;
@@ -82,6 +96,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every method name the server listed, in the server's order, whether or not it
+     * matches a known method.
+     */
+    public List<String> getRemainingMethodNames() {
+        return Collections.unmodifiableList(fRemainingMethodNames);
+    }
+
+    /**
+     * Returns the listed method names that match no known method, in the server's order.
+     */
+    public List<String> getUnsupportedMethodNames() {
+        return Collections.unmodifiableList(fUnsupportedMethodNames);
+    }
+
     public List<Auth> getRemainingMethods() {
         return fRemainingMethods;
     }
@@ -89,4 +118,19 @@
     public boolean isPartialSuccess() {
         return fPartialSuccess;
     }
+
+    /**
+     * Tells whether the server still lists the method with the given name. The comparison is
+     * exact, as SSH method names are case-sensitive.
+     */
+    public boolean allowsMethod(String name) {
+        return fRemainingMethodNames.contains(name);
+    }
+
+    /**
+     * Tells whether the server listed no further methods at all, known or not.
+     */
+    public boolean hasNoMethodsLeft() {
+        return fRemainingMethodNames.isEmpty();
+    }
 }
